The meeting tests follow the user's camera only until it is on, so an app that cannot turn it off again still passes. Her own mic switch needs the same check. Cover both switches, on and then off, at the server, in her seat and in the controller, because a mic or camera stuck on is a privacy problem.

The camera test grants the camera permission, waits for `cam` to become true at the server and in the user's seat, and ends with `isVideoEnable` being true. It never switches the camera off. An app that ignores the second use of `openVideoIcon`, or updates only its own screen and leaves the server record at true, passes this test today. For the user, off is the more important direction, since others keep seeing her if it fails.

I extend the camera test instead of writing a separate one for off, because the off case needs a running camera as its starting point and the test has just established that. Its name then has to say on and off. The mic gets its own test, with a loop over true and false, since both directions use the same control and the same three checks. As far as I know, the other mic checks concern the join screen and a mute sent by the host, so her own switch is probably not followed to the server anywhere else.

The order of the steps matters. The mic loop starts with true, which relies on her joining with the mic off. That is probably the default setting, and if it ever changed, the first wait should fail rather than pass by accident. Each tap goes through `controls(meeting)` again, because the room's bars probably hide after a while and the second tap must land on a visible control. The server record is read under `api.state.lock`, as the camera test already does.

Take an app in which the second camera tap does nothing. At present `cam` goes to true, `isVideoEnable` is true and the test ends green. With the off step, `cam` is still true after the second tap, so the wait for the camera to be off at the server is never satisfied. In the mic test, the values expected at the server, in the seat and in `isAudioEnable` are true after the first tap and false after the second.

@@ -340,7 +340,22 @@
     }
 
     @Test
-    fun theUserTurnsHerCameraOnInAMeeting() {
+    fun theUserTurnsHerMicOnAndOffInAMeeting() {
+        val created = api.meetings.create(ben, tenantId(), "Planning", micOn = true, camOn = false)
+        val meeting = joinByNumber(created.number)
+        app.waitFor("her seat") { seats(meeting).any { it.name == "Alice Tan" } }
+
+        // She joins with her mic off, so the first tap turns it on and the second one off.
+        for (on in listOf(true, false)) {
+            app.tap(controls(meeting).muteStateIconLayout)
+            app.waitFor("her mic at the server to be $on") { api.state.lock.withLock { created.attendees[alice.id]!!.mic } == on }
+            app.waitFor("her seat's mic to be $on") { seats(meeting).first { it.name == "Alice Tan" }.mic == on }
+            assertEquals(on, ConferenceController.instance.mediaState.isAudioEnable.get())
+        }
+    }
+
+    @Test
+    fun theUserTurnsHerCameraOnAndOffInAMeeting() {
         // The camera permission is granted before joining, so the app finds it already held when
         // the camera is turned on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
@@ -355,6 +370,12 @@
         app.waitFor("her camera on at the server") { api.state.lock.withLock { created.attendees[alice.id]!!.cam } }
         app.waitFor("her seat's camera on") { seats(meeting).first { it.name == "Alice Tan" }.cam }
         assertTrue(ConferenceController.instance.mediaState.isVideoEnable.get())
+
+        // The same control turns the camera off again, in the same three places.
+        app.tap(controls(meeting).openVideoIcon)
+        app.waitFor("her camera off at the server") { api.state.lock.withLock { !created.attendees[alice.id]!!.cam } }
+        app.waitFor("her seat's camera off") { !seats(meeting).first { it.name == "Alice Tan" }.cam }
+        assertFalse(ConferenceController.instance.mediaState.isVideoEnable.get())
     }
 
     @Test
